Entering the wallet PIN takes more taps than it should. After the fourth digit of the first entry the user still has to tap into the confirmation field, and the keyboard's Done key does not submit the form. When an entry is refused, a message appears but the cursor stays where it was. Typing should flow from the first field to the second once a usable PIN is in, Done on the confirmation should act like the OK button, and a refusal should put the user on the field to correct, ready to overtype. Returning to the screen should resume at the right field. Accepted PINs and messages stay the same.

The screen asks for the same four characters twice, but it treats the two inputs as unrelated boxes. onCreateView puts focus on walletPinEditText and attaches one listener, the click on walletPinOkBtn. Nothing in that setup reacts to typing or to a keyboard action, so a user who has finished the first entry has to move to the second by hand, and then has to reach for the button.

The refusals have the same gap. For an entry of "0000", for a length other than four and for a mismatch, onClick calls AppUtils.showMessage and does nothing more. Focus stays wherever it happened to be, typically the confirmation field, even when it is the first entry that was refused. The user has to work out which box is meant, tap it and clear it before typing again.

The need is therefore one thing: the form should lead the user to the field that wants input next. That splits into four moments, namely finishing the first entry, finishing the second, being refused, and coming back to the screen. I want all four to rest on the same idea of a usable first entry, otherwise the form could move on from a value that it later refuses.

For that reason I turn the two opening checks of onClick into one question, isAcceptedPin, which trims the entry, wants PIN_LENGTH characters and rules out "0000". Both present checks show err_enter_valid_mpin and break, so joining them changes neither the outcome nor the text for any entry. The comparison with the confirmation field remains a separate, later step with its own message.

Moving on is driven by a TextWatcher on the first field. I look at onTextChanged rather than afterTextChanged because it tells me whether the text grew: count is the length of the new piece and before the length of what it replaced. If I only tested the resulting length, deleting one character from "12345" would leave "1234" and pull the cursor away in the middle of a correction. With count > before, that deletion leaves focus alone, while typing the fourth digit or pasting a whole PIN into an empty field moves on.

Take "1234" typed digit by digit. Today the fourth digit changes nothing but the text. With the watcher, "123" is not accepted because it has three characters, and then "1234" is accepted and the change is a growth, so the confirmation field receives focus. If "1243" is typed there and submitted, both versions show err_mpin_do_not_match, but now the confirmation entry is also focused and selected, so the next digit replaces it.

Take "0000" next. Today a press of the button shows err_enter_valid_mpin and leaves the cursor alone. Under the new lines the watcher does not advance on the fourth zero, because isAcceptedPin refuses that entry, so the user is not led to confirm a PIN that cannot pass. Pressing the button still shows the same message, and the first field is then focused with its content selected. An entry of " 123 " goes the same way, since it trims to three characters, while " 1234 " still counts as four.

On a refusal I select the text instead of emptying the field. Selecting gives the same quick retry, since typing overwrites the selection, but it does not throw away an entry whose mistake may lie in the other box. After a mismatch the user may well decide that the first entry was the wrong one, go back and fix it; when it is complete again, the watcher moves to the confirmation field and selects whatever is there.

For the keyboard key I set IME_ACTION_DONE on the confirmation field explicitly, because left unspecified the platform may offer Next when another focusable view follows. onEditorAction then passes walletPinOkBtn to onClick, so the key and the button run the same checks in the same order. I prefer that to a second submit path, which could drift. The method returns true for Done, so the platform's default handling does not hide the keyboard after a refusal; on success onClick already calls hideKeyboard. Any other action returns false and is handled as usual. setImeOptions replaces the whole value, so it still has to be checked that the layout sets no other IME flag on that field that someone relies on.

onStart needs the same thought. It always calls showKeyboard for walletPinEditText, so someone who leaves the app after the first entry and returns is sent to a box that is already filled. I choose the confirmation field when the first entry is accepted and the first field otherwise. On a fresh screen both are empty, so the first field is chosen as it is now. I request focus but do not select here, because a half-typed confirmation such as "12" should be continued and not overwritten by the next digit.

After a refusal I do not call showKeyboard. It is probably a thin wrapper around the input method service, but whether it is harmless while the keyboard is already up depends on the base class, and a toggling version would close it. Moving focus is enough in the usual case, where the keyboard is still open. If the user has dismissed it, one tap on the already chosen field brings it back.

Nothing changes for the code around the fragment. The generated view binding assigns the three public widget fields, PINSetActivity sets changePinMode to true, and MpinResponseCallback holds the fragment; all of those names and types stay. The changePinMode branch follows the same checks, so Done also serves the PIN change. Implementing TextView.OnEditorActionListener adds a public method to the class, which is compatible with those uses. The class comment describes the old order of checks and the fixed onStart target, so it has to be brought in line.

A test should pin down the decisions and not only the happy path. Typing "1234" moves focus to the confirmation field; typing "0000" or "123" does not; deleting from "12345" to "1234" does not. Done on a mismatch shows the mismatch message once, reports the action as handled and leaves the confirmation text selected. An unaccepted first entry puts focus back on the first field. Restarting with "1234" and a partial "12" chooses the confirmation field and keeps the "12".

@@ -2,17 +2,24 @@
  * Collects a four-digit wallet PIN twice and acts once both entries agree. Depending on
  * changePinMode, it either saves the PIN locally and moves the registration activity to the
  * privilege confirmation screen, or sends it to the server as a PIN change. onClick checks, in
- * order, the exact entry "0000", then the length, then equality with the confirmation field.
- * onStart calls showKeyboard for the first field each time the fragment starts.
+ * order, that the first entry is an accepted PIN (four characters, not "0000"), then equality
+ * with the confirmation field, and puts focus on the field that failed. Completing the first
+ * entry moves focus to the confirmation field, where the keyboard's Done key acts like the OK
+ * button. onStart calls showKeyboard for the field to fill next each time the fragment starts.
  */
 package com.velvivan.brividex.Views.Fragments.CustomerRegister;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +40,9 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class MPINFragment extends TransactionBaseFragment implements View.OnClickListener {
+public class MPINFragment extends TransactionBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final int PIN_LENGTH = 4;
 
     @BindView(R.id.walletPinOkBtn)
     public IMERedButton walletPinOkBtn;
@@ -60,6 +69,26 @@
         ButterKnife.bind(this, rootView);
         walletPinEditText.requestFocus();
         walletPinOkBtn.setOnClickListener(this);
+        walletPinEditTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletPinEditTextConfirm.setOnEditorActionListener(this);
+        walletPinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a growing entry moves on, so deleting back to four characters while
+                // correcting the PIN does not take the cursor away.
+                if (count > before && isAcceptedPin(s)) {
+                    focusForRetyping(walletPinEditTextConfirm);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         args = getArguments();
         if (args == null) {
             args = new Bundle();
@@ -77,22 +106,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.walletPinOkBtn:
-                // Each failed rule breaks out of the switch at once, so only the first failing
-                // rule shows a message; the first two rules reuse the same error text.
-                if(walletPinEditText.getText().toString().trim().equalsIgnoreCase("0000")){
+                // Only the first failing rule shows a message, and focus then goes to the field
+                // that has to be corrected.
+                if (!isAcceptedPin(walletPinEditText.getText())) {
                     AppUtils.showMessage(getActivity(), getString(R.string.err_enter_valid_mpin));
-                    break;
-                }
-                // Length is taken after trim, so " 123 " counts as 3 characters and is rejected,
-                // while " 1234 " passes as 4.
-                if(walletPinEditText.getText().toString().trim().length()!=4){
-                    AppUtils.showMessage(getActivity(), getString(R.string.err_enter_valid_mpin));
+                    focusForRetyping(walletPinEditText);
                     break;
                 }
                 // Both fields are compared after trimming, so "1234" and "1234 " match;
                 // equalsIgnoreCase acts like equals for digits.
                 if (!walletPinEditText.getText().toString().trim().equalsIgnoreCase(walletPinEditTextConfirm.getText().toString().trim())) {
                     AppUtils.showMessage(getActivity(), getString(R.string.err_mpin_do_not_match));
+                    focusForRetyping(walletPinEditTextConfirm);
                 } else {
                     hideKeyboard();
                     if(changePinMode == true){
@@ -126,7 +151,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        showKeyboard(walletPinEditText);
+        // With the first entry already in place, the user carries on at the confirmation. The
+        // text is not selected here, so a half-typed confirmation can be continued.
+        EditText nextField = isAcceptedPin(walletPinEditText.getText()) ? walletPinEditTextConfirm : walletPinEditText;
+        nextField.requestFocus();
+        showKeyboard(nextField);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same checks and same outcome as pressing the button.
+            onClick(walletPinOkBtn);
+            return true;
+        }
+        return false;
+    }
+
+    // Length is taken after trim, so " 123 " counts as 3 characters and is rejected, while
+    // " 1234 " passes as 4.
+    private boolean isAcceptedPin(CharSequence entry) {
+        String pin = entry.toString().trim();
+        return pin.length() == PIN_LENGTH && !pin.equals("0000");
+    }
+
+    // Selects the current text, so the next digit typed replaces it.
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 }
